When the coroutine running a use case is cancelled, for example because its screen has closed, parseResultToResultWrapper still turns a failed Result into a network error or a FAIL response. Cancellation then looks like a real failure and may be shown to the user. A cancelled caller should get its cancellation back for a failed Result. Failures in a running coroutine, including expired timeouts, must be reported as today.

parseResultToResultWrapper takes the exception out of the Result and sorts it by type alone: an IOException becomes NetworkError, an HttpException becomes GenericError with its code, and anything else becomes a FAIL response with the throwable's message. Cancellation in coroutines is also delivered as an exception, so a CancellationException captured in a Result falls into that last group. The function is suspending but never checks whether its own coroutine is still active, and that is the cause of the problem.

Take a caller whose job has been cancelled and who passes Result.failure(CancellationException("Screen closed")). The present code returns GenericError(null, ErrorResponse(FAIL, "Screen closed")), and the caller carries on with an error value until its next cancellable suspension point. With the check in place, the same input makes the function throw the job's CancellationException, so the use case stops there. If the caller is cancelled and the Result holds an IOException, because the aborted request surfaced that way, the present answer is NetworkError and the new one is again the cancellation.

The obvious alternative is a branch that rethrows every CancellationException. I decide against it because the type does not say whose cancellation it is. A withTimeout around a single request fails with TimeoutCancellationException, which is a subclass, while the caller is still active. That is a genuine failed request, and it has to remain a FAIL response with the timeout's message. Such a branch would also miss the IOException case above. Asking the current context through ensureActive separates these cases correctly: it throws only when the caller's own job is no longer active, and it does nothing when the context has no job.

The check belongs after the success case and before the classification. A successful Result is therefore still returned as Success even if the caller has just been cancelled, which keeps the change to failures only. Taking the success exit first also leaves exception non-null, so the when can match on it directly, and the order of IOException, HttpException and everything else stays the same. The header comment says that both entry points classify throwables in the same order, which now needs a qualification. safeApiCall needs no check of its own, because withContext already throws when the calling coroutine is cancelled, and I want the header to say so.

Use cases implement BaseUseCase, and the signature they inherit does not change. What they can notice is a CancellationException where a wrapper used to come back, so any use case that catches Exception broadly around this call still has to be checked. Tests should pin down a failed Result in a cancelled job, once with a CancellationException and once with an IOException, both of which must throw. They should also cover an expired inner withTimeout in an active job, which must give GenericError with a null code, and a plain IOException in an active job, which must give NetworkError.

@@ -1,8 +1,10 @@
 /*
  * Maps call outcomes into ResultWrapper values for use cases: success, network error, or a generic
- * error carrying an HTTP code and a decoded ErrorResponse. Both entry points classify throwables
- * in the same order: IOException, then HttpException, then everything else as a FAIL response with
- * the throwable's message.
+ * error carrying an HTTP code and a decoded ErrorResponse. While the calling coroutine is active,
+ * both entry points classify throwables in the same order: IOException, then HttpException, then
+ * everything else as a FAIL response with the throwable's message. Cancellation of the calling
+ * coroutine is not an outcome and is thrown instead of a failure: parseResultToResultWrapper checks
+ * for it, and withContext does so for safeApiCall.
  */
 package dortavio.core.common.base
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import dortavio.core.common.network.ResultWrapper
@@ -22,15 +26,23 @@
      * A FailureType from BaseRepository is neither an IOException nor an HttpException, so it
      * reaches the last branch; FailureType.Network, for example, becomes GenericError(null,
      * ErrorResponse(FAIL, "Please check your internet connection.")).
+     *
+     * If the calling coroutine has been cancelled, a failed result is not mapped; the
+     * CancellationException of the caller's job is thrown instead.
      */
     suspend fun <T : Any> parseResultToResultWrapper(apiResult: Result<T>): ResultWrapper<T> {
         val exception = apiResult.exceptionOrNull()
-        return when {
-            exception == null -> return ResultWrapper.Success(apiResult.getOrThrow())
-            exception is IOException -> ResultWrapper.NetworkError
+            ?: return ResultWrapper.Success(apiResult.getOrThrow())
+
+        // The job is checked rather than the exception type: an expired withTimeout inside the
+        // request is also a CancellationException, but it is a failure the caller has to see.
+        currentCoroutineContext().ensureActive()
+
+        return when (exception) {
+            is IOException -> ResultWrapper.NetworkError
             // The HTTP code is kept even when the body cannot be decoded, in which case the error
             // response is null.
-            exception is HttpException -> {
+            is HttpException -> {
                 ResultWrapper.GenericError(
                     exception.code(),
                     convertErrorBody(exception)
